When a favourite mall is chosen on the mall selection screen, the view state records only that some favourite is selected, not which one. Selections of two different malls compare as equal, and nothing can tell a list row whether it is the chosen mall.

The state should be able to carry the chosen mall, answer whether a given mall is that one, keep the loaded page and header setting while a selection is made, and return to the plain list afterwards. Equality, hash and printed text should reflect a known mall. States built as today must behave and print exactly as before.

The state holds three things: items, shouldShowHeaders and isFavouriteMallSelected. The last is a bare boolean, so choosing a favourite leaves a trace that something was chosen, but not what. The view model builds that state as a null page, false for headers and true for the flag, so whoever receives it has to learn the mall's identity by some other route. That is the gap I want to close in this class, because it is the object that describes what the screen shows.

The loss also shows in equality. The equals method compares the page, the header flag and the selection flag, and nothing else. Take a favourite choice of mall A and one of mall B, both built from null, false and true. Today they are equal, and both hash to 0, then 0, then 1. Anything that skips an update because the new value equals the old one would treat the second choice as no change at all.

The simplest fix would be to let callers pass a mall next to the flag through a wider public constructor. I decide against that because it admits a contradiction: a named mall with the selection flag off. Instead the four-argument constructor is private, and the only method that passes it a mall is withFavouriteMall, which always sets the flag to true. The three-argument constructor delegates to it with a null mall, so existing construction keeps compiling and yields the same page and flags.

Another route would be to drop the boolean and derive it from whether a mall is present. That would break the present way of announcing a selection, where the flag is true and no mall is given. With a derived flag such a state would report that nothing is selected, and the activity, which checks isFavouriteMallSelected before deciding what to do, would behave differently. So the flag stays as its own field, and a null mall has two legitimate meanings: nothing is selected, or a selection exists but was not named. The comment on the accessor says so, since the two cases can only be told apart through the flag.

Selecting a mall should not cost the screen its list. withFavouriteMall therefore copies items and shouldShowHeaders from the current state and changes only the selection. Starting from a page P with headers on and no favourite, choosing mall A gives P, true, true and A. withoutFavouriteMall then gives P, true, false and no mall, which equals the starting state. If nothing is selected to begin with, it returns the same instance, which is safe because every field is final.

For drawing rows, isFavouriteMall answers whether a particular mall is the chosen one. It is true only when a mall is known and equals the argument. An unnamed selection matches no row, and a null argument does not match a known mall as long as its equals method follows the usual contract. I prefer this to making each row fetch the mall and repeat the null check, because the unnamed case is easy to forget there.

All of this leans on ShoppingMall having a sensible equals. If it compares by identity, a mall reloaded from the server would not match the one chosen earlier, although the same instance would still match. It is probably a value type, given that it sits in a datasource model package, but that still has to be checked before a row highlight relies on it. Nothing in the state itself would need to change either way.

The equality check for the mall goes through Intrinsics.areEqual, which accepts null on either side. Two unnamed selections over the same page and headers therefore stay equal, just as they are now. A named and an unnamed selection become different, and so do selections naming two malls that differ. That is the distinction the current comparison cannot make.

For the hash I mix in the mall only when there is one. Always multiplying by 31 again would be just as correct under the contract, but it would shift the value of almost every existing state (one that hashes to 0 would stay at 0) and make the worked example in the comment wrong. With the condition, null items, headers on and no selection still end at 31. For null, false and true with a mall whose hash is 7, the result goes from 1 to 31 times 1 plus 7, which is 38. Equal states either both have a mall or both lack one, so equal states still produce equal hashes.

The printed text follows the same rule. A state without a mall prints exactly the three labels it prints today, ending with the selection flag and a closing bracket. A known mall adds a favouriteMall label before that bracket. Printing a null label everywhere would be more uniform, but it would alter text for states that gain nothing from it.

Tests should pin down both the old behaviour and the new. The three-argument form with null, false and true should still report a selection, return a null mall, hash to 1 and print no extra label. Selecting A and selecting B from the same page should give unequal states that both keep the page, with isFavouriteMall true for only the matching mall. Clearing should restore equality with the starting state, and passing a null mall should equal the unnamed selection. The view model can move to the named form separately, since its present calls stay valid.

@@ -1,6 +1,7 @@
 /*
- * An immutable view state holding a page of ShoppingMall items and two display flags, with
- * value-based equals, hashCode and toString over all three fields.
+ * An immutable view state holding a page of ShoppingMall items, two display flags and, when it is
+ * known, the selected favourite mall, with value-based equals, hashCode and toString over all
+ * four fields.
  */
 package o;
 
@@ -13,15 +14,29 @@
     private final PaginatedList<ShoppingMall> items;
     private final boolean shouldShowHeaders;
     private final boolean isFavouriteMallSelected;
+    // Set only together with isFavouriteMallSelected.
+    private final ShoppingMall favouriteMall;
 
     public SelectMallViewState(
             PaginatedList<ShoppingMall> items,
             boolean shouldShowHeaders,
             boolean isFavouriteMallSelected
     ) {
+        // The mall is not given here, so a selection made this way stays unnamed.
+        this(items, shouldShowHeaders, isFavouriteMallSelected, null);
+    }
+
+    // Private so that a mall can only arrive through withFavouriteMall, which also sets the flag.
+    private SelectMallViewState(
+            PaginatedList<ShoppingMall> items,
+            boolean shouldShowHeaders,
+            boolean isFavouriteMallSelected,
+            ShoppingMall favouriteMall
+    ) {
         this.items = items;
         this.shouldShowHeaders = shouldShowHeaders;
         this.isFavouriteMallSelected = isFavouriteMallSelected;
+        this.favouriteMall = favouriteMall;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -51,6 +66,32 @@
         return isFavouriteMallSelected;
     }
 
+    // Null when no favourite is selected, and also when the selection does not name its mall;
+    // isFavouriteMallSelected tells the two cases apart.
+    public final ShoppingMall favouriteMall() {
+        return favouriteMall;
+    }
+
+    // True only for the mall that the selection names; an unnamed selection matches no mall.
+    public final boolean isFavouriteMall(ShoppingMall mall) {
+        return favouriteMall != null && favouriteMall.equals(mall);
+    }
+
+    // Selects the given mall and keeps the page and the header setting. A null mall gives an
+    // unnamed selection.
+    public final SelectMallViewState withFavouriteMall(ShoppingMall mall) {
+        return new SelectMallViewState(items, shouldShowHeaders, true, mall);
+    }
+
+    // Goes back to the plain list with the same page and header setting.
+    public final SelectMallViewState withoutFavouriteMall() {
+        if (isFavouriteMallSelected == false) {
+            return this;
+        }
+
+        return new SelectMallViewState(items, shouldShowHeaders, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +110,10 @@
         if (this.shouldShowHeaders != o.shouldShowHeaders) {
             return false;
         }
+        // Selections of different malls differ; two unnamed selections are still equal here.
+        if (Intrinsics.areEqual(favouriteMall, o.favouriteMall) == false) {
+            return false;
+        }
         if (this.isFavouriteMallSelected != o.isFavouriteMallSelected) {
             return false;
         }
@@ -83,13 +128,18 @@
         int result = items == null ? 0 : items.hashCode();
         result = 31 * result + (shouldShowHeaders ? 1 : 0);
         result = 31 * result + (isFavouriteMallSelected ? 1 : 0);
+        // Mixed in only when known, so the example above holds for every state without a mall.
+        if (favouriteMall != null) {
+            result = 31 * result + favouriteMall.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The items field is printed under the label itemList.
-        return "SelectMallViewState(itemList=" + items + ", shouldShowHeaders=" + shouldShowHeaders + ", isFavouriteMallSelected=" + isFavouriteMallSelected + ")";
+        // The items field is printed under the label itemList, and favouriteMall only when known.
+        String mallText = favouriteMall == null ? "" : ", favouriteMall=" + favouriteMall;
+        return "SelectMallViewState(itemList=" + items + ", shouldShowHeaders=" + shouldShowHeaders + ", isFavouriteMallSelected=" + isFavouriteMallSelected + mallText + ")";
     }
 
 
